When the list marks a group letter that the index column does not hold, no letter lights up and nothing says why. Touches are also mapped to rows silently, with no trace. Both should leave a trace in logcat, so mismatched group names and hit-testing problems can be diagnosed.

Today `select` only ignores null and the letter that is already selected. Any other string becomes `selected` and triggers a redraw. The group decoration calls it with `code.groupName`, so if a group name differs from every entry in the index list, for example by case or by being a symbol group, `onDraw` finds no matching letter and the column shows nothing highlighted. That failure is invisible. On the touch side, `onTouchEvent` turns `event.getY()` into a row with `firstRowTop()` and `rowHeight()` and then clamps the row into range. When a letter seems wrong, nothing shows which numbers produced it.

I want to keep behaviour exactly as it is and only add logging through `android.util.Log` with a class tag. In `select`, inside the branch that already runs only when the letter changes, I add a warning when the non-empty index list does not contain the letter. I skip the warning when the list is empty, because the decoration can probably report a top group before `setIndexList` has run, and that is not a mismatch. Since the warning sits behind the existing change check, it fires once per change of top group, not on every scroll frame. The assignment and `invalidate()` stay as they are.

In `onTouchEvent` I keep the clamped row in a local so the log can show both the raw row and the clamped one. The log is a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because ACTION_MOVE arrives at frame rate and string building should cost nothing when debug logging is off. Take a row height of 45 with a first-row top of 0. A touch at y=100 gives 100/45 = 2.22, so row 2, with no clamping noted. With 20 letters, y=950 gives 21, which the log shows as clamped to 19. The letter chosen is the same as today in both cases.

A test should check that `select("#")` with the list A to Z still marks "#" and redraws, and that it logs one warning. `select` with an empty list should log nothing. Touch results must not change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     public interface OnSelectedListener {
         void onSelected(String index);
     }
+
+    private static final String TAG = "IndexView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexList = new ArrayList<>();
@@ -62,6 +65,11 @@
         // Null, or the letter already selected, is ignored. This spares a redraw on each frame
         // where the list reports the same top letter.
         if (index != null && !index.equals(selected)) {
+            // A letter missing from a filled list is still kept, but nothing will be highlighted,
+            // so say so. An empty list just means setIndexList has not run yet.
+            if (!indexList.isEmpty() && !indexList.contains(index)) {
+                Log.w(TAG, "select: \"" + index + "\" is not in the index list, so no letter is highlighted");
+            }
             selected = index;
             invalidate();
         }
@@ -108,7 +116,13 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
         // A touch above the first row or below the last is clamped to that end letter.
         int i = (int) ((event.getY() - firstRowTop()) / rowHeight());
-        String index = indexList.get(Math.max(0, Math.min(indexList.size() - 1, i)));
+        int row = Math.max(0, Math.min(indexList.size() - 1, i));
+        // Guarded because ACTION_MOVE arrives on every frame while sliding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch y=" + event.getY() + " firstRowTop=" + firstRowTop() + " rowHeight=" + rowHeight()
+                    + " -> row " + i + (i != row ? " clamped to " + row : ""));
+        }
+        String index = indexList.get(row);
         // A move reports only when the letter changes. A fresh press always reports, so pressing
         // the letter already marked still reaches the listener.
         if (!index.equals(selected) || action == MotionEvent.ACTION_DOWN) {
